The saved-videos grid reads the app folder only once, when the screen is first created. If files are added, renamed or deleted while the screen sits in the background, the grid still shows the old list when the user returns. This can happen when the user leaves the app, manages the folder elsewhere, and comes back. Tiles can then point at files that no longer exist, or miss new ones. The grid should match the folder's current contents every time the screen comes back into view. A missing or unreadable folder should still give an empty grid.

Today the folder is scanned exactly once per activity instance. onCreate calls getImageFromSd, which clears the static videoPaths list and, if the app_name folder is a readable directory, fills it with every entry's absolute path, newest first. The adapter is then built over that same list object and attached to the RecyclerView. onResume does nothing with the list; it only acquires the wake lock.

The trouble is in how long the activity lives. An activity that has gone to the background and comes back without being recreated goes through onResume, not onCreate. Suppose the user presses home, deletes or adds a video in the folder with another app, and comes back. The grid still holds the list from the first scan. A deleted file keeps its tile, and that tile's path now leads nowhere. A new file is missing until the screen is destroyed and opened again. For a screen whose whole job is to list what is in that folder, that is a real defect.

Take a concrete case. The folder holds a.mp4, written first, and b.mp4, written later. On create, videoPaths becomes [.../b.mp4, .../a.mp4] and the grid shows two tiles. While the screen is hidden, b.mp4 is deleted. On return, the current code runs only wl.acquire() in onResume, so the grid still shows two tiles, the first for a file that is gone. With the rescan in onResume, videoPaths becomes [.../a.mp4], the adapter is told about it, and one tile remains. If the whole folder is removed while the screen is hidden, the current code still shows both tiles. The new code finds that isDirectory is false and leaves the list empty, as the existing comment already promises for a missing folder.

The obvious first idea is to add a second call to getImageFromSd in onResume and leave the one in onCreate. Every launch would then read the folder twice in a row, since onResume always follows onCreate. I prefer to scan in one place only. onCreate builds the layout manager and the adapter over videoPaths, and onResume does the scan.

This ordering is safe for the first display. The first layout pass and the first frame come after onResume, so the adapter never shows its initial contents on a fresh start. videoPaths is static, so at creation time it may still hold the previous instance's paths, but they are replaced before anything is drawn. The class comment, which says getImageFromSd must fill videoPaths before the adapter is built, is no longer true and has to be rewritten to describe the rescan on every resume.

Rescanning is only half the fix. The adapter is handed videoPaths itself, not a copy, so changing the list behind its back leaves the RecyclerView with a stale idea of the item count. It may even bind positions that no longer exist. So every scan has to end by telling the adapter that the data set changed. The existing fixed-size setting on the RecyclerView concerns its own dimensions, not its contents, so a full data-set notification is the right tool here. Working out item-level diffs for a folder listing of this size would add complexity without a visible benefit.

Which adapter gets that notification matters. The adapter field is static, like rcv and videoPaths. The program opens this activity both from ZG_MainActivity and from ZG_ShareActivity, the latter with a plain intent. So a second instance can be created while an earlier one is still in the back stack, and the static adapter then points at the newest instance's adapter. If the older instance resumed and notified through the static field, it would tell the wrong RecyclerView.

To avoid that, I keep a per-instance reference to the adapter this activity created. I still assign the static field as before, because other classes may rely on it. Only the notification goes through the instance reference. It is set in onCreate, and getImageFromSd is private and called only from onResume, so it is always set by the time it is used.

I also want to shrink the window in which the shared list is half-updated. At present getImageFromSd clears videoPaths first and then lists, sorts and adds entry by entry. The new version collects the sorted paths into a local list, then clears videoPaths and adds everything in one step just before the notification. Reading the disk happens before the shared list is touched, and the list goes straight from old contents to new ones. If the folder is missing, or listFiles returns null, the local list stays empty. The shared list then ends up empty, which keeps today's rule that a bad folder gives an empty grid rather than stale paths.

arr_files is public and static, so I keep its behaviour exactly. It is still assigned from listFiles only when the folder is a directory, and it is still sorted in place with LASTMODIFIED_REVERSE. When the folder is missing it keeps whatever value it had, as today. The early return on a null array becomes an if block around the sort and loop. Without that change, the code after it, which replaces the shared list and notifies the adapter, would be skipped. The ordering and the absence of any file-type filter stay as they are, and the comments that describe them stay too.

There are some edge cases to keep in mind. A directory with no entries gives an empty array, not null, and yields an empty grid just like a missing folder. An older instance that sits hidden in the back stack while a newer one rescans will have its list contents changed without its own adapter being told. It is stopped, so it probably does no layout in that time. When it comes back to the front, its own onResume rescans and notifies its own adapter before the next frame. The wake lock handling in onResume and onPause stays balanced as before. The rescan is added beside wl.acquire() and does not alter the acquire and release pairing.

The cost of scanning on every resume is one directory listing and one sort per return to the screen. For a folder of saved outputs this should be small. Measuring it on a device with many files would still be worthwhile before assuming so.

A test should pin down three things. First, after the activity starts with two files in the folder, the adapter reports two items, newest first. Second, deleting one file and then pausing and resuming the activity without recreating it leaves one item. Third, deleting the folder and resuming leaves zero items. A fourth case should start a second instance over the first, then return to the first and check that its own RecyclerView reflects the current folder. That guards the per-instance notification.

Callers need nothing new. Both launching activities still start this screen with a plain intent and get the same grid on first display. The only visible difference is that the grid now follows the folder whenever the screen becomes visible again. The back button, the back key, the banner and the button sizing are untouched.

@@ -2,9 +2,11 @@
  * Lists every entry in the external storage folder named by the app_name string, newest first, in
  * a two-column RecyclerView grid through ZG_View_Image_Adapter, beneath a banner ad. The path
  * list, file array, adapter and RecyclerView are static, so they are shared across instances and
- * outlive this one. getImageFromSd must fill videoPaths before the adapter is built. The back
- * button and the back key both return to ZG_MainActivity. The screen stays on through a window
- * flag and a wake lock held from onResume to onPause.
+ * outlive this one. The adapter is built once in onCreate over videoPaths, and the folder is
+ * scanned again on every onResume so the grid follows files that were added, renamed or deleted
+ * while this screen was hidden. The back button and the back key both return to
+ * ZG_MainActivity. The screen stays on through a window flag and a wake lock held from onResume
+ * to onPause.
  */
 package com.selrotor.tamilphototovideo;
 
@@ -36,8 +38,8 @@
 
 	public static File[] arr_files;
 	/**
-	 * Cleared and refilled on each getImageFromSd call; the adapter is handed this same list
-	 * object.
+	 * Replaced in one step on each getImageFromSd call, after the folder has been read; the
+	 * adapter is handed this same list object and is told of every change.
 	 */
 	public static ArrayList<String> videoPaths = new ArrayList<String>();
 	ImageView img_btn_back;
@@ -57,6 +59,12 @@
 	public static RecyclerView rcv;
 	AdView adView;
 
+	/**
+	 * The adapter this instance attached to its own grid. The static adapter field may already
+	 * belong to a newer instance, so refreshes are announced through this one.
+	 */
+	ZG_View_Image_Adapter gridAdapter;
+
 	@SuppressWarnings({ "deprecation", "null" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +91,17 @@
 
 		folder = getResources().getString(R.string.app_name);
 		
-		getImageFromSd();
+		// The folder is scanned in onResume, which always follows onCreate and runs before the
+		// first layout, so the grid is filled before it is first drawn.
 		
 		// Two columns per row.
 		grid = new GridLayoutManager(this, 2);
 		rcv.setHasFixedSize(true);
 		rcv.setLayoutManager(grid);
 
-		adapter = new ZG_View_Image_Adapter(this, videoPaths);
-		rcv.setAdapter(adapter);
+		gridAdapter = new ZG_View_Image_Adapter(this, videoPaths);
+		adapter = gridAdapter;
+		rcv.setAdapter(gridAdapter);
 		
 
 		img_btn_back.setOnClickListener(new View.OnClickListener() {
@@ -126,26 +136,33 @@
 	private void getImageFromSd() {
 		File videoFolder = new File(Environment.getExternalStorageDirectory(), folder);
 
-		// Clearing first means a missing or unreadable folder leaves an empty grid rather than
-		// stale paths.
-		videoPaths.clear();
+		// The folder is read into a local list first, so the shared videoPaths list is changed
+		// in one step once the new contents are known.
+		ArrayList<String> freshPaths = new ArrayList<String>();
 
 		if (videoFolder.isDirectory()) {
 			// listFiles returns null if the directory cannot be read; the grid then stays empty.
 			arr_files = videoFolder.listFiles();
-			if (arr_files == null) {
-				return;
-			}
-
-			// LASTMODIFIED_REVERSE puts the most recently modified entry first; every entry is
-			// kept, with no filter on file type.
-			Arrays.sort(arr_files,
-					LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-			for (int i = 0; i < arr_files.length; i++) {
-				videoPaths.add(arr_files[i].getAbsolutePath());
+			if (arr_files != null) {
+				// LASTMODIFIED_REVERSE puts the most recently modified entry first; every entry
+				// is kept, with no filter on file type.
+				Arrays.sort(arr_files,
+						LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+
+				for (int i = 0; i < arr_files.length; i++) {
+					freshPaths.add(arr_files[i].getAbsolutePath());
+				}
 			}
 		}
+
+		// Replacing the contents even when nothing was read means a missing or unreadable
+		// folder leaves an empty grid rather than stale paths.
+		videoPaths.clear();
+		videoPaths.addAll(freshPaths);
+
+		// The adapter is handed videoPaths itself, so it has to be told the contents changed;
+		// otherwise the grid keeps the item count and tiles of the previous scan.
+		gridAdapter.notifyDataSetChanged();
 
 	}
 
@@ -155,6 +172,10 @@
 	        // Acquired on each resume and released on each pause.
 	        wl.acquire();
 
+	        // Rescanned on every resume, including the first, so files added or deleted while
+	        // this screen was hidden show up when it returns.
+	        getImageFromSd();
+
 	    }
 
 	@Override
